Clearing the cache on the settings screen freezes the screen. After the user confirms, all the cache files are deleted right on the UI thread. Nothing shows that work is going on, and with a large cache the app can stall long enough to look hung. The clear should run in the background behind a progress indicator, just as logout does. The label should refresh once it finishes or fails. Starting a second clear while one is still running should be refused with a short message.

Today the confirm callback of the clean-cache dialog calls cleanCache, and cleanCache calls FileUtil.clearAllCache directly. The callback comes from a dialog button, so this runs on the main thread. The existing comment says so plainly: clearing runs on the calling thread. Only after the delete walk ends does the toast "清理完成" appear and initCacheTextView get called. Until then the UI thread is blocked and the user gets no feedback. That is odd, because the same fragment already moves the cheaper job, reading the cache size, onto Schedulers.io with Observable.fromCallable. Logout already shows a ProgressDialog while its request runs. Clearing is the one slow action left on the main thread.

I want the clear to follow the same pattern as the size lookup. I will wrap the call in Observable.fromCallable, subscribe on the io scheduler and observe on the main thread. Because clearAllCache is a side effect rather than a value, the callable calls it and returns true, giving an Observable<Boolean>. The file already uses a method reference, so a lambda fits its language level, and no new import is needed. Observable, Schedulers, AndroidSchedulers, Action1 and ProgressDialog are all imported already.

For feedback I reuse UIUtil.showProgressDialog, the same helper logout uses. I pass it a plain string, "清理中...", much as the size label uses "获取中..." as a literal. As in logout, both the success and the error callback dismiss the dialog, so it never outlives the work. On success the toast "清理完成" and the label refresh stay as today. On failure I show the throwable through ToastUtil.showToast(Throwable), as logout does. I refresh the label there too, because a clear that fails partway has probably still deleted some files, and the old size would then be wrong.

Once the work is asynchronous, a new case appears. The progress dialog may be cancelable, and I expect it probably is, since the helper is shared. If so, the user could dismiss it while the delete is still running and tap the item again, starting a second walk over the same directories. I add a boolean field, isCleaning. It is set when cleanCache starts and cleared in both callbacks. onCleanCache checks it before opening the confirm dialog, and if a clear is running it only shows "正在清理缓存" and returns. I put the check in onCleanCache and not in cleanCache so the user is not asked to confirm something that will then be ignored. Everything touching the flag runs on the main thread, so a plain field is enough.

I considered disabling the clean-cache row instead of using a flag. That would mean binding another view that the fragment does not hold today. The flag keeps the change inside the two methods that own this action.

One known risk stays as it is. If the fragment goes away mid-clear, the callbacks still touch tvCleanCache and the dialog. initCacheTextView already carries the same risk for the size lookup, so I follow the existing style rather than add lifecycle handling that is used nowhere else here.

To compare behaviour, take a user who taps the row and confirms. Today the screen stops responding until clearAllCache returns. Then "清理完成" is toasted, and the label goes to "获取中..." and then to the new size. After the change, a "清理中..." dialog appears at once and the UI keeps drawing while the io thread deletes. The dialog then closes, the same toast appears, and the label refreshes the same way. If the user cancels the dialog and taps the row again while deleting continues, today that case cannot happen. Now the user sees "正在清理缓存", and no second confirm dialog opens.

The header comment and the comments in onCleanCache and cleanCache must change, since they describe where clearing runs. A test should pin down several things. clearAllCache must not run on the main thread. The dialog must be dismissed on both success and error. The label must be refreshed in both cases. While a clear is pending, a second tap must not show the confirm dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: it shows the cache size, clears the cache after a confirm dialog,
  * opens the suggestion, question and about pages, and logs out. The cache size is worked out on an
- * io thread each time the fragment starts, and again after a clear. Logout shows a progress dialog
+ * io thread each time the fragment starts, and again after a clear. The clear itself runs on an io
+ * thread behind a progress dialog and cannot be started twice. Logout shows a progress dialog
  * while the request runs. On success it closes every activity, drops the stored password and opens
  * the login screen.
  */
@@ -42,6 +43,9 @@
 public class MeSettingFrag extends BaseFragment {
     @Bind(R.id.tv_clean_cache)
     TextView tvCleanCache;
+
+    // True while a clear is running, so a second tap cannot start another one.
+    private boolean isCleaning;
 
     @Override
     protected int getBindRes() {
@@ -141,6 +145,11 @@
     }
 
     private void onCleanCache() {
+        // A clear that is still running is not started twice, and no confirm dialog is shown.
+        if (isCleaning) {
+            ToastUtil.showToast("正在清理缓存");
+            return;
+        }
         // cleanCache runs only when the user confirms; dismissing the dialog changes nothing.
         new AlertDialogWrapper(mActivity).single("是否清理缓存")
                 .onSure(new Action1<Integer>() {
@@ -152,11 +161,31 @@
     }
 
     private void cleanCache() {
-        // Clearing runs on the calling thread, and the size is then asked for again so the label
-        // shows what is left.
-        FileUtil.clearAllCache();
-        ToastUtil.showToast("清理完成");
-        initCacheTextView();
+        // Clearing runs on an io thread behind a progress dialog, and the size is then asked for
+        // again so the label shows what is left, also after a failure that cleared only part.
+        isCleaning = true;
+        final ProgressDialog progressDialog = UIUtil.showProgressDialog(mActivity, "清理中...");
+        Observable.fromCallable(() -> {
+            FileUtil.clearAllCache();
+            return true;
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean done) {
+                        isCleaning = false;
+                        progressDialog.dismiss();
+                        ToastUtil.showToast("清理完成");
+                        initCacheTextView();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        isCleaning = false;
+                        progressDialog.dismiss();
+                        ToastUtil.showToast(throwable);
+                        initCacheTextView();
+                    }
+                });
     }
 
     @OnCheckedChanged(R.id.btn_msr)
